The session store trusts the login flag alone. It reports a user as logged in whenever the flag is set, even when no user details are stored or the stored JSON can no longer be read. Every screen that then asks for the user's details crashes. Reading details that were never saved fails deep inside the JSON reader with a wrapped I/O error that says nothing about the session.

The wanted behaviour: a session counts as logged in only while its details are actually readable. Storing the details and marking the session as logged in should be possible in one write. Reading details when none exist should fail with a clear message.

Today the store keeps two pieces of session state side by side in the main preferences file: a boolean under "loggedIn" and the user's details as Moshi JSON under "userResponse". They are written by two unrelated methods, setLoggedIn and saveUserDetails, each with its own editor and its own apply(). isLoggedIn reads only the boolean. loadUserDetails reads the string with a default of "", hands it to the adapter, wraps any IOException in UncheckedIOException, and treats a null result as fatal.

The login screen probably calls saveUserDetails and then setLoggedIn(true) as two separate steps. The splash screen decides where to go purely from isLoggedIn. Fragments and filter activities then call getUser, getUserData, getUserFinancialYear or loadUserDetails and dereference the result straight away, for example to read homeChannelId, marketId, reportEndDate or tranMaxDate. None of them expects a failure there. The whole app therefore rests on the assumption that a set flag implies readable details, and nothing in this class enforces that.

There are several ways the assumption breaks. The flag can be set without the details, because setLoggedIn does not know about them. The stored JSON can stop matching OfUserDetails after the model changes between app versions. In that case Moshi probably throws a JsonDataException on a missing or mistyped field, and loadUserDetails does not catch that at all. The JSON can also be the literal "null", which parses to null and ends in the j0.o.b.d.j() branch. In every one of these cases the splash screen still lets the user in, and the first screen that needs the details crashes.

Consider an empty store after clearPreferences, on which someone calls setLoggedIn(true). Today isLoggedIn returns true. A later loadUserDetails reads "", and fromJson on an empty document fails with an end-of-input IOException that surfaces as an UncheckedIOException. After the change, isLoggedIn returns false for the same state, so the user is sent to log in again. A direct loadUserDetails call throws an IllegalStateException saying that no user details are stored. Now take a store holding valid JSON for the user with the flag set: both isLoggedIn and loadUserDetails behave exactly as they do now.

I want isLoggedIn to mean "there is a usable session", so it becomes the flag AND a new public check, hasUserDetails. That check reads the stored string and returns false for an empty value. It then tries to parse the string and returns false when parsing throws an IOException or a JsonDataException, or when it yields null. Parsing in isLoggedIn costs one small JSON read at splash time, which is negligible next to a crash. It is also the only way to catch a schema mismatch before the user reaches a screen that needs the data. hasUserDetails stays public because a caller that wants to repair a half-written session needs the same answer.

I also considered making loadUserDetails and its aliases return null when nothing is stored. Every reader dereferences the result immediately, so that would only move the crash into each caller with a less useful message. Keeping the non-null contract and failing loudly in one place is better. The failure is now an IllegalStateException whose text describes the session state, rather than an I/O error about an empty document. This changes the exception type for the empty case only. Malformed JSON still goes through the existing UncheckedIOException path, and the literal "null" still goes through the existing j0.o.b.d.j() branch, so those outcomes stay as they are.

To stop the flag and the details from being written apart, I add startSession(OfUserDetails). It serializes the details, then puts both the "userResponse" string and loggedIn = true into a single editor before one apply(). SharedPreferences applies an editor's changes together in memory and on disk, so there is no moment where one is visible without the other. I keep saveUserDetails and setLoggedIn unchanged in what they write, because the login and sync code call them today. setLoggedIn gets a comment explaining that on its own it no longer makes isLoggedIn true without stored details. Moving the login path over to startSession is a later step in the callers, not something this class can do.

The key strings now appear in more places: two writers, a reader and the new check. So I pull them into private constants, KEY_LOGGED_IN and KEY_USER_RESPONSE, holding exactly "loggedIn" and "userResponse". The stored format does not change, and existing installations keep their sessions. The constants are private so that no outside code starts depending on them.

Serialization also appears in several places. I add a private userDetailsAdapter() that builds the Moshi adapter, and a private toUserResponse that serializes through it. saveUserDetails and startSession serialize through toUserResponse, and hasUserDetails and loadUserDetails parse through userDetailsAdapter(). The helper still builds a fresh Moshi instance on every call, just as the inline code did. I am not introducing any shared instance, so behaviour and threading stay as they are. The comment that described the per-call Moshi moves to the helper, so it stays true.

The file header describes which methods write and read the details. It needs to mention startSession and the stricter meaning of being logged in. The isLoggedIn comment currently says the result is false only until the flag is set and after clearPreferences. That becomes incomplete, so it gains the missing or unreadable details case. The clearPreferences comment still holds, because clearing removes both keys and isLoggedIn reads false either way.

Some edge cases. A stored value that is whitespace only is not empty, so hasUserDetails tries to parse it, the parse fails, and it returns false. loadUserDetails on the same value still throws the UncheckedIOException it throws today. A JsonDataException from loadUserDetails keeps propagating as it does now. I only catch it in the boolean check, where a yes-or-no answer is wanted. The getString null branch in loadUserDetails stays, because the default "" means it should not trigger, and its handling matches the rest of the file.

Other flags in the main file are unaffected. These are the ones read through getBoolean and written through putBoolean, such as "channelRankingData", "otsComparision" and "valreMexData". The token file and getPreferences are untouched, so code that opens the preferences directly keeps working. Multi-catch needs Java 7 and UncheckedIOException needs Java 8, which the file already relies on. JsonDataException comes from Moshi, which is already imported, so the only new import is that one class.

Tests should pin down several behaviours, each using an in-memory or Robolectric context. On a cleared store, isLoggedIn is false and loadUserDetails throws IllegalStateException. setLoggedIn(true) alone leaves isLoggedIn false. startSession makes isLoggedIn true, and loadUserDetails returns details equal to what was passed. saveUserDetails followed by setLoggedIn(true) also yields true, so the existing login sequence keeps working. Writing a malformed string or "null" under the details key makes hasUserDetails and isLoggedIn false. clearPreferences after startSession returns isLoggedIn to false.

The rest of the program keeps compiling unchanged. Each public method keeps its signature, and the readers still get a non-null OfUserDetails whenever one is stored. The only differences a caller notices are the ones the task asks for: isLoggedIn can now be false where it used to be true, reading details that were never saved fails with a clear IllegalStateException, and a new way exists to start a session in one write.

@@ -3,7 +3,9 @@
  * resource, holding flags, the login state and the user's details as JSON, and one named "token".
  * Each method opens its preferences through the stored context. Writes use apply(), which updates
  * memory at once and writes to disk in the background. User details are written by saveUserDetails
- * and read by loadUserDetails, which getUser, getUserData and getUserFinancialYear all call.
+ * or, together with the login flag in a single write, by startSession; they are read by
+ * loadUserDetails, which getUser, getUserData and getUserFinancialYear all call. A session counts
+ * as logged in only while the login flag is set and the stored details can be read.
  * clearPreferences empties both files.
  */
 package app.util;
@@ -14,6 +16,7 @@
 import com.lorvetra.chromeadsales.R;
 import com.lorvetra.chromeadsales.data.response.OfUserDetails;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -21,6 +24,16 @@
 import java.util.Objects;
 
 public final class UserSessionStore {
+
+    /**
+     * Key of the login flag in the main preferences file.
+     */
+    private static final String KEY_LOGGED_IN = "loggedIn";
+
+    /**
+     * Key of the user's details, stored as JSON, in the main preferences file.
+     */
+    private static final String KEY_USER_RESPONSE = "userResponse";
 
     /**
      * The context every preferences lookup goes through.
@@ -99,30 +112,85 @@
     }
 
     public final void saveUserDetails(OfUserDetails userDetails) {
-        // A new Moshi instance is built on each call; the JSON is stored under "userResponse", the
-        // key loadUserDetails reads.
-        String userResponse = new Moshi.Builder().build().adapter(OfUserDetails.class).toJson(userDetails);
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            j0.o.b.d.j();
-            throw null;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userResponse", userResponse);
-        editor.apply();
-    }
-
+        // The JSON is stored under KEY_USER_RESPONSE, the key loadUserDetails reads.
+        String userResponse = toUserResponse(userDetails);
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            j0.o.b.d.j();
+            throw null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_RESPONSE, userResponse);
+        editor.apply();
+    }
+
+    /**
+     * Stores the user's details and sets the login flag in one write, so isLoggedIn never sees the
+     * flag without the details it depends on.
+     */
+    public final void startSession(OfUserDetails userDetails) {
+        String userResponse = toUserResponse(userDetails);
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            j0.o.b.d.j();
+            throw null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_RESPONSE, userResponse);
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.apply();
+    }
+
+    /**
+     * Whether the main file holds user details that can be read back. Missing, empty, malformed or
+     * "null" JSON, and JSON that no longer matches OfUserDetails, all read as false.
+     */
+    public final boolean hasUserDetails() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            j0.o.b.d.j();
+            throw null;
+        }
+        String userResponse = preferences.getString(KEY_USER_RESPONSE, "");
+        if (userResponse == null || userResponse.isEmpty()) {
+            return false;
+        }
+        try {
+            return userDetailsAdapter().fromJson(userResponse) != null;
+        } catch (IOException | JsonDataException e) {
+            return false;
+        }
+    }
+
+    private JsonAdapter<OfUserDetails> userDetailsAdapter() {
+        // A new Moshi instance is built on each call.
+        return new Moshi.Builder().build().adapter(OfUserDetails.class);
+    }
+
+    private String toUserResponse(OfUserDetails userDetails) {
+        return userDetailsAdapter().toJson(userDetails);
+    }
+
+    /**
+     * Throws IllegalStateException when no user details are stored, for example before login or
+     * after clearPreferences.
+     */
     public final OfUserDetails loadUserDetails() {
-        JsonAdapter<OfUserDetails> jsonAdapter = new Moshi.Builder().build().adapter(OfUserDetails.class);
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            j0.o.b.d.j();
-            throw null;
-        }
-        String userResponse = preferences.getString("userResponse", "");
+        JsonAdapter<OfUserDetails> jsonAdapter = userDetailsAdapter();
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            j0.o.b.d.j();
+            throw null;
+        }
+        String userResponse = preferences.getString(KEY_USER_RESPONSE, "");
         if (userResponse == null) {
             j0.o.b.d.j();
             throw null;
+        }
+        if (userResponse.isEmpty()) {
+            // Nothing was saved yet, or clearPreferences removed it: say so instead of failing
+            // inside the JSON reader on an empty document.
+            throw new IllegalStateException("No user details are stored; the session has not been started");
         }
         Objects.requireNonNull(jsonAdapter);
         Object userDetails;
@@ -146,10 +214,15 @@
             j0.o.b.d.j();
             throw null;
         }
-        // Written by setLoggedIn; reads false until it is set and after clearPreferences.
-        return preferences.getBoolean("loggedIn", false);
-    }
-
+        // Written by setLoggedIn or startSession; reads false until it is set, after
+        // clearPreferences, and while the stored user details are missing or cannot be read.
+        return preferences.getBoolean(KEY_LOGGED_IN, false) && hasUserDetails();
+    }
+
+    /**
+     * Sets only the login flag. isLoggedIn also needs readable user details, which saveUserDetails
+     * stores on its own and startSession stores together with the flag.
+     */
     public final void setLoggedIn(boolean isLoggedIn) {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) {
@@ -157,7 +230,7 @@
             throw null;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("loggedIn", isLoggedIn);
+        editor.putBoolean(KEY_LOGGED_IN, isLoggedIn);
         editor.apply();
     }
 
